For a member, the community screen depends on both event lists loading. If the active-event load fails, past events are never requested. If the past-event load fails, the active events already fetched are thrown away. Either way the header and shortcuts never appear, although the community itself loaded.

The screen should still open with whatever did load, and fail only when neither list can be fetched, with the active-event error as now. The view model should report which event list is missing, and a list that failed to load must never be presented as having no events.

The member chain runs in sequence: active events, then past events, then the card list. Each step moves on only from its onSuccess. Both onError handlers do the same thing: log the throwable and put Resource.fail into communityDetailItems. So one failed request decides the outcome for the whole screen, however much has already arrived.

That is harsher than the data calls for. By the time loadActiveEventsByCommunity runs, the community is known, and the card list starts with a title, a header and shortcuts that need no events at all. Chat and members are reached from this screen, and a member loses both because a list of old events could not be fetched.

Take a community with two active events whose past-event request fails. Today activeEvents holds the two entries and emptyActiveEvents is false, then the second onError posts Resource.fail and loadCommunityDetailItems is never called. The two events sit in memory unused. With the new behaviour pastEvents becomes an empty list and the card list is built with title, header, shortcuts, the "active" title and those two events, while the past section is reported as failed.

The reverse case is worse today. If the active request fails, the past request is not even sent, so three past events waiting on the server never get a chance. I want the active onError to carry on into loadPastEventsByCommunity. With three past events returned, the result is title, header, shortcuts, the "past" title and the past list, plus a report that the active section is missing.

When both requests fail there is nothing event-related to show, and I keep that as a failure of the item list. I could build a list with only the header and shortcuts, but a double failure most likely means the connection is gone, and the failure state the screen already handles describes that better. The error posted today in that situation is the one from the active load, so I hand it to the second step as activeError and post that one, not the later error. A screen that derives its message from the throwable then sees the same cause as before.

The empty flags need care. The empty-events card appears only when emptyActiveEvents and emptyPastEvents are both true, and that card is a claim that the community has no events. A failed load proves nothing of the kind. If I set the failed side to true because its list is empty, a community with zero past events and a failed active request would tell the member that nothing is planned. So a failed load sets its flag to false, and in that case the list is just title, header and shortcuts.

Leaving the flags alone on failure is not enough either. They are plain properties that outlive one refresh, so a value of true from an earlier load would survive into a later, failed one and could bring the card back wrongly. Both handlers therefore assign the flag explicitly every time, and the same reasoning applies to the lists.

activeEvents and pastEvents are lateinit, so building the cards after a failed first load would throw UninitializedPropertyAccessException unless the failing side gets a value. I assign emptyList() in the error handlers. I keep the properties lateinit because that limits the change to when they are set, and anything that reads them keeps the same accessors. One visible consequence is that after a failed refresh a list no longer holds the entries from the previous success. I prefer that to showing old events as if they were current.

Dropping a section silently would swap one problem for another, since a member could not tell a missing section from an empty one. The view model needs to say which list failed. showFailMessage is a bare Boolean, so it cannot name a section, and it is probably tied to the whole load going wrong, so raising it beside a usable list risks covering that list with an error. I add a separate observable, failedEventSections, holding a set of a small EventSection enum with ACTIVE and PAST. Nothing that observes the existing fields has to change for the partial list to appear; the screen still has to start observing the new field to word a message.

Order matters for that field. It is set before communityDetailItems, so an observer reacting to the new list can read the matching set straight away. It also has to be cleared between loads: if one refresh loses the past events and the next finds that the user is no longer a member, no event load runs and the old report would linger. Resetting it to an empty set in refresh, next to the loading state, covers every path. For a double failure it holds both sections, so it agrees with the failed item list.

An alternative is to run the two event requests side by side and join the results. That would shorten the wait, but it needs a rule for when both have finished and brings ordering questions that the present sequence does not have. The chain already guarantees that the card list is built last, so I keep it and only change what a failure does. Passing the first error along as a parameter also avoids another mutable property that would have to be reset.

There are two side effects worth accepting knowingly. After an active failure one more request goes out, so the loading state lasts until the past request ends instead of stopping at the first error. The screen-view tracking in loadCommunityDetailItems also fires for a partial list, which seems right to me because the member really is looking at the detail screen. It still does not fire when both loads fail.

Successful loads keep their behaviour. Ten past events are still cut to seven, four stay four, and the empty flag is still computed from the untrimmed list. With both loads succeeding, loadCommunityDetailItems receives an empty set, so the new field says nothing failed and the same cards are built as now. A community with no events at all still has both flags true and still gets the empty card.

Tests should drive refresh with a repository that can fail each event call separately. I would pin four cases: active fails and past succeeds, active succeeds and past fails, both fail with distinct throwables where the active one must surface, and active fails while past returns nothing, where the empty card must be absent. A fifth should run a partial failure followed by a clean refresh and check that the failed set is empty again and both sections are back. The comments about when the lists are set and what the flags mean also need rewording, because they currently promise that the list is built only after two successes.

@@ -5,7 +5,9 @@
  * click handler logs a tracker action and, for most of them, posts a navigation target. Join and
  * leave run their use cases and report loading, fail and success through their own Resource
  * fields. activeEvents and pastEvents are lateinit and are set only in the member chain, so the
- * full list must be built only after both loads succeed.
+ * full list must be built only after both loads have finished. One failed event load leaves its
+ * section out and is reported through failedEventSections; the item list fails only when both
+ * event loads fail.
  */
 package com.rennerio.gaddex.ui.communities.detail
 
@@ -69,19 +71,32 @@
     val communityId = linkTarget.id
     val goToLinkTarget = MutableLiveData<DeepLink.DeeplinkContent>()
     val showFailMessage = MutableLiveData<Boolean>()
+
+    /**
+     * The event lists that a member's screen is made of, each fetched by its own load.
+     */
+    enum class EventSection { ACTIVE, PAST }
+
+    /**
+     * The sections whose last load failed, so the screen can tell a missing section from an empty
+     * one. It is set before communityDetailItems and is empty when nothing failed.
+     */
+    val failedEventSections = MutableLiveData<Set<EventSection>>()
     val joinCommunityComplete = MutableLiveData<Resource<Empty>>()
     val isUserMember = SingleLiveData<Boolean>()
 
     /**
-     * Reading either list before its load succeeds throws UninitializedPropertyAccessException,
-     * which is why loadCommunityDetailItems runs only at the end of the chain.
+     * Reading either list before its load finishes throws UninitializedPropertyAccessException,
+     * which is why loadCommunityDetailItems runs only at the end of the chain. A failed load sets
+     * its list to empty, so entries from an earlier refresh are not shown as current.
      */
     lateinit var activeEvents: List<EventSummaryForMonth>
     lateinit var pastEvents: List<EventSummaryForMonth>
 
     /**
      * Both flags describe the fetched lists before any trimming; the empty-events card is added
-     * only when both are true.
+     * only when both are true. A failed load sets its flag to false, because it does not show that
+     * there are no events.
      */
     var emptyActiveEvents = false
     var emptyPastEvents = false
@@ -122,19 +137,23 @@
 
 
     /**
-     * This is step two of the member chain. A failure here stops the chain, so past events are
-     * never fetched and communityDetailItems holds the failure.
+     * This is step two of the member chain. A failure here does not stop the chain: the error is
+     * handed to the past-event load, which decides whether there is still something to show.
      */
     private fun loadActiveEventsByCommunity(id: String) {
         getActiveEventsByCommunityUseCase.execute(GetActiveEventsByCommunityUseCase.Params(id), onError = {
             Timber.d(it)
-            communityDetailItems.value = Resource.fail(it)
+            activeEvents = emptyList()
+
+            emptyActiveEvents = false
+
+            loadPastEventsByCommunity(id, it)
         }, onSuccess = {
             activeEvents = it
 
             emptyActiveEvents = it.isEmpty()
 
-            loadPastEventsByCommunity(id)
+            loadPastEventsByCommunity(id, null)
         })
 
     }
@@ -142,18 +161,34 @@
     /**
      * At most 7 past events are kept. For example, 10 fetched events become the first 7, while 4
      * stay 4. The empty flag is taken from the full list.
-     */
-    private fun loadPastEventsByCommunity(id: String) {
+     *
+     * activeError is the failure of the active-event load, or null if that load succeeded. When
+     * both loads fail, communityDetailItems holds activeError, the first of the two errors.
+     */
+    private fun loadPastEventsByCommunity(id: String, activeError: Throwable?) {
         getPastEventsByCommunityUseCase.execute(GetPastEventsByCommunityUseCase.Params(id), onError = {
             Timber.d(it)
-            communityDetailItems.value = Resource.fail(it)
+            pastEvents = emptyList()
+
+            emptyPastEvents = false
+
+            if (activeError != null) {
+                failedEventSections.value = setOf(EventSection.ACTIVE, EventSection.PAST)
+                communityDetailItems.value = Resource.fail(activeError)
+            } else {
+                loadCommunityDetailItems(setOf(EventSection.PAST))
+            }
         }, onSuccess = {
 
             pastEvents = if (it.size > 7) it.take(7) else it
 
             emptyPastEvents = it.isEmpty()
 
-            loadCommunityDetailItems()
+            if (activeError != null) {
+                loadCommunityDetailItems(setOf(EventSection.ACTIVE))
+            } else {
+                loadCommunityDetailItems(emptySet())
+            }
         })
     }
 
@@ -162,10 +197,16 @@
      * shortcuts, the empty marker, then a title and list for active events and another for past
      * events. For example, 0 active and 3 past events give title, header, shortcuts, the "past"
      * title and the past list.
-     */
-    private fun loadCommunityDetailItems() {
+     *
+     * failedSections names the event load that failed, if any. Its section is left out, and the
+     * empty marker is not added either.
+     */
+    private fun loadCommunityDetailItems(failedSections: Set<EventSection>) {
 
         communityTracker.trackScreenCommunityDetail()
+
+        // Set before the items, so an observer of the new list reads the matching sections.
+        failedEventSections.value = failedSections
 
         val itemsList = mutableListOf<CommunityDetailCardItem>()
 
@@ -213,9 +254,11 @@
 
     /**
      * Entry point for loading. Loading is posted first so the screen shows progress until the
-     * chain posts a success or a failure.
+     * chain posts a success or a failure. Failed sections from an earlier load are cleared here,
+     * because the non-member path never sets them.
      */
     fun refresh() {
+        failedEventSections.value = emptySet()
         communityDetailItems.value = Resource.loading()
         loadCommunity(communityId)
     }
